The stub for the friends space spells out its answers by hand in every action. The wrapping of an "ok", "res" or "code" object, the empty body that goes with each error status, the 40-character cut on nicknames and the selection of the days an account has sent are each written more than once. The actions are hard to read through that, and a future change to one copy can easily miss another. Say each of these things once. Every action must keep answering with exactly the same statuses, field names, values and field order as today.

The stub's `answer` function is a dispatch on the "a" field, and each branch should read as the rule for one action. At present the rule is mixed with the building of the reply. Every JSON reply is `json(JSONObject().put(...))`, with `json` doing nothing more than call `toString()` and attach status 200. The same success object with "ok" set to true is built in full for "register", for "pseudo" and for "unfriend", and "add" builds it again with a nickname appended.

The refusals repeat in the same way. `StandInServer.Answer(400, "{}")` stands both at the check on the id and in the final `else`, the 403 form stands twice, and "get" has a 404 form. Only the number differs between them, while the "{}" body is a convention that nothing in the code states. I want that convention held in one function that takes the status.

Two smaller copies carry actual rules, so they matter more than the noise. The nickname limit, `take(40)`, is in "register" and again in "pseudo"; if one of them changed alone, an account would keep a different nickname depending on which action set it. The test `it.from == box`, which picks the days an account has sent, appears in the "mine" list and, under another parameter name, in the local function `used` that sums their sizes. Those two must agree, because "state" reports both in the same reply.

For the replies, I let `json` take the fields directly as name and value pairs. A branch then says `json("ok" to true)`, which is about as short as the protocol itself. The "state" reply also needs plain objects inside its arrays, so the building of an object becomes its own function, `obj`, and `json` wraps that. An alternative is a constant reply for success, but it would serve only the three branches that send nothing else and would leave the others as they are.

I also consider sharing the fields that "inbox" and "mine" have in common, since both give "sid", "size" and "created". I decide against it. In "inbox" the sender and nickname come between "sid" and "size", and in "mine" the recipient list does, so a shared piece would either disturb the order or cover just two fields. With the pairs form, each entry fits on two lines and can be compared with the other at a glance.

Field order deserves care, because the replies should stay as they are to the letter. `obj` puts the pairs in the order they are passed, and I pass them in the order of today's `put` chains. Whatever the JSON library does with insertion order, it therefore receives the same sequence. The values keep their types as well: `it.blob.size` remains an Int, `used(box)` and `quota` remain Longs, and the arrays are already `JSONArray` objects when they are handed over.

The pair values have to be declared as `Any?`, because `it.keys[box]` is a nullable String to the compiler. Putting a null into a `JSONObject` drops the field, but that cannot happen here: the "inbox" list is first filtered on `box in it.keys`, so the lookup always finds a key. This is also no different from the present chain, which passes the same expression to `put`.

There is one trap in the syntax. The infix `to` binds more tightly than both the elvis operator and `!=`. Written without parentheses, `"ok" to s != null` would compare a pair with null and yield a Boolean, and the nickname fallback in "inbox" would attach the `?: ""` to the pair instead of to the nickname. Both expressions therefore need parentheses. Either mistake would fail to compile against the pairs parameter, the first because a Boolean is not a pair and the second because the `""` after the elvis is not one.

Take a "send" to one friend who has a wrapped key, with the blob "aGVsbG8=", which decodes to 5 bytes, from an account with nothing online. With `quota` at its usual size, the present lines store the day and answer "res" as "ok" along with a new "sid"; if a test has set `quota` to 4, then 0 + 5 is greater than 4 and the answer is {"res":"quota"}. Under the new lines `used(box)` is again 0 in both cases, the comparison is untouched, and the replies are the same. A following "state" after the stored day gives "used" as 5 and one entry in "mine" with "size" 5, both now drawn from `sentBy(box)`.

For the simpler branches, an "unshare" with an unknown "sid" finds no entry, so `s` is null and the answer is {"ok":false} before and after. An "unshare" of somebody else's day still leaves that day in place and still answers true, because the value depends only on whether the entry exists; that is a little odd, but it is existing behaviour and not part of this work. A "pseudo" action with 45 characters stores the first 40 either way, and an unknown action still gets status 400 with "{}".

Moving `used` out of `answer` makes it a private member that reads `sent`, just as the local function does. It is only called from within `answer`, and `start` runs `answer` inside `synchronized(this)`, so the reads stay under the same lock. The one reply I leave alone is the successful "get", which sends raw bytes with its own content type and shares nothing with the JSON replies.

Nothing public moves: `start()` and `quota` keep their names and types, and the sharing test that calls `SiteFriends.start()` needs no change. The functions I touch or add are all private to the object. The existing sharing tests probably exercise most of the branches already. If a check is to be added, the most useful one would pin the complete "state" reply after a single send, since that reply has the most fields, and would confirm that its "used" figure equals the sum of the sizes in "mine".

@@ -40,46 +40,55 @@
         synchronized(this) { answer(o) }
     }
 
-    private fun json(o: JSONObject) = StandInServer.Answer(200, o.toString())
+    /** One JSON object with these fields, put in the order given. */
+    private fun obj(vararg fields: Pair<String, Any?>) =
+        JSONObject().apply { fields.forEach { (name, value) -> put(name, value) } }
+    private fun json(vararg fields: Pair<String, Any?>) = StandInServer.Answer(200, obj(*fields).toString())
+    /** An error status, always with an empty object as its body. */
+    private fun refuse(status: Int) = StandInServer.Answer(status, "{}")
+
+    private fun pseudoIn(o: JSONObject) = o.optString("pseudo").take(40)
+    private fun sentBy(box: String) = sent.values.filter { it.from == box }
+    private fun used(box: String) = sentBy(box).sumOf { it.blob.size.toLong() }
 
     private fun answer(o: JSONObject): StandInServer.Answer {
         val box = o.optString("id")
         val token = o.optString("token")
-        if (!box.matches(Regex("^[0-9a-f]{16}$")) || token.isEmpty()) return StandInServer.Answer(400, "{}")
+        if (!box.matches(Regex("^[0-9a-f]{16}$")) || token.isEmpty()) return refuse(400)
         if (o.optString("a") == "register") {
             val a = accounts.getOrPut(box) { Account(box, token, "", "", newCode()) }
-            if (a.token != token) return StandInServer.Answer(403, "{}")
-            a.pub = o.optString("pub"); a.pseudo = o.optString("pseudo").take(40)
-            return json(JSONObject().put("ok", true))
+            if (a.token != token) return refuse(403)
+            a.pub = o.optString("pub"); a.pseudo = pseudoIn(o)
+            return json("ok" to true)
         }
-        val me = accounts[box]?.takeIf { it.token == token } ?: return StandInServer.Answer(403, "{}")
-        fun used(b: String) = sent.values.filter { it.from == b }.sumOf { it.blob.size.toLong() }
+        val me = accounts[box]?.takeIf { it.token == token } ?: return refuse(403)
         return when (o.optString("a")) {
-            "state" -> json(JSONObject().put("code", me.code)
-                .put("friends", JSONArray(me.friends.mapNotNull { accounts[it] }.map {
-                    JSONObject().put("box", it.box).put("pseudo", it.pseudo).put("pub", it.pub)
-                }))
-                .put("inbox", JSONArray(sent.values.filter { box in it.keys }.map {
-                    JSONObject().put("sid", it.sid).put("from", it.from).put("pseudo", accounts[it.from]?.pseudo ?: "")
-                        .put("size", it.blob.size).put("created", it.created).put("key", it.keys[box])
-                }))
-                .put("mine", JSONArray(sent.values.filter { it.from == box }.map {
-                    JSONObject().put("sid", it.sid).put("to", JSONArray(it.keys.keys.toList()))
-                        .put("size", it.blob.size).put("created", it.created)
-                }))
-                .put("used", used(box)).put("quota", quota))
-            "code_new" -> { me.code = newCode(); json(JSONObject().put("code", me.code)) }
-            "pseudo" -> { me.pseudo = o.optString("pseudo").take(40); json(JSONObject().put("ok", true)) }
+            "state" -> json(
+                "code" to me.code,
+                "friends" to JSONArray(me.friends.mapNotNull { accounts[it] }.map {
+                    obj("box" to it.box, "pseudo" to it.pseudo, "pub" to it.pub)
+                }),
+                "inbox" to JSONArray(sent.values.filter { box in it.keys }.map {
+                    obj("sid" to it.sid, "from" to it.from, "pseudo" to (accounts[it.from]?.pseudo ?: ""),
+                        "size" to it.blob.size, "created" to it.created, "key" to it.keys[box])
+                }),
+                "mine" to JSONArray(sentBy(box).map {
+                    obj("sid" to it.sid, "to" to JSONArray(it.keys.keys.toList()),
+                        "size" to it.blob.size, "created" to it.created)
+                }),
+                "used" to used(box), "quota" to quota)
+            "code_new" -> { me.code = newCode(); json("code" to me.code) }
+            "pseudo" -> { me.pseudo = pseudoIn(o); json("ok" to true) }
             "add" -> {
                 val f = accounts.values.firstOrNull { it.code == o.optString("code") && it.box != box }
-                    ?: return json(JSONObject().put("ok", false))
+                    ?: return json("ok" to false)
                 me.friends += f.box; f.friends += box
-                json(JSONObject().put("ok", true).put("pseudo", f.pseudo))
+                json("ok" to true, "pseudo" to f.pseudo)
             }
             "unfriend" -> {
                 val f = o.optString("box")
                 me.friends -= f; accounts[f]?.friends?.remove(box)
-                json(JSONObject().put("ok", true))
+                json("ok" to true)
             }
             "send" -> {
                 val to = o.optJSONArray("to") ?: JSONArray()
@@ -87,28 +96,28 @@
                 val blob = Base64.getDecoder().decode(o.optString("blob"))
                 val ok = (0 until to.length()).map { to.getString(it) }.filter { it in me.friends && keys.has(it) }
                 when {
-                    ok.isEmpty() -> json(JSONObject().put("res", "failed"))
-                    used(box) + blob.size > quota -> json(JSONObject().put("res", "quota"))
+                    ok.isEmpty() -> json("res" to "failed")
+                    used(box) + blob.size > quota -> json("res" to "quota")
                     else -> {
                         val sid = hex(10)
                         sent[sid] = Sent(sid, box, ok.associateWith { keys.getString(it) }.toMutableMap(), blob,
                             System.currentTimeMillis() / 1000)
-                        json(JSONObject().put("res", "ok").put("sid", sid))
+                        json("res" to "ok", "sid" to sid)
                     }
                 }
             }
             "get" -> {
                 // A blob is served to any of its recipients and to its sender.
                 val s = sent[o.optString("sid")]?.takeIf { box in it.keys || it.from == box }
-                    ?: return StandInServer.Answer(404, "{}")
+                    ?: return refuse(404)
                 StandInServer.Answer(200, s.blob, "application/octet-stream")
             }
             "unshare" -> {
                 val s = sent[o.optString("sid")]
                 if (s != null && s.from == box) sent.remove(s.sid)
-                json(JSONObject().put("ok", s != null))
+                json("ok" to (s != null))
             }
-            else -> StandInServer.Answer(400, "{}")
+            else -> refuse(400)
         }
     }
 }
